Bottom sheets are too cramped on short screens. BaseBottomSheetFragment limits the sheet's height to heightRatio of the screen height, so a phone in landscape gets half of an already small height and little of the content fits. The limit is also worked out only in onStart, so it goes stale if the screen changes size while the sheet stays open. Sheets should get a usable height on short screens, never more than the screen itself, and should follow size changes while open. Subclasses need to be able to adjust or switch off that minimum. Tall screens should look as they do today.

Today onStart looks up the sheet view, reads resources.displayMetrics.heightPixels and sets maxHeight on the BottomSheetBehavior to that height times heightRatio, truncated to an Int. With the default ratio of 0.5, a 2340 px screen gives 1170, which is reasonable in portrait. The same multiplication runs whatever the height is, and nothing checks whether the result is large enough to be useful.

The cause of the cramped sheet is that a ratio says nothing about absolute size. Take a phone with density 3 and a screen of 1080 by 2340 px. In portrait the limit is 1170 px, or 390 dp. In landscape heightPixels is 1080, so the limit becomes 540 px, or 180 dp. That is room for a title and perhaps two or three rows. ChooseLanguageBottomSheet extends this class, and a language list is probably just the kind of content that suffers.

The second problem is timing. maxHeight is assigned only in onStart. If the hosting activity is recreated on rotation, a new sheet goes through onStart and gets a fresh value. If the activity handles the configuration change itself, the fragment stays started and the old number remains. A sheet opened in portrait would keep 1170 on a screen only 1080 px high, which is no limit at all, and one opened in landscape would keep 540 in portrait. Whether the host activity handles such changes still has to be checked in the manifest, but a base class should be right either way.

I considered a separate ratio for landscape. It would fix the phone case, but orientation is only a stand-in for the real condition, which is a short screen. A landscape tablet has plenty of height and needs no larger share, while an app window in split screen can be short without being in landscape. A minimum in dp expresses the requirement directly and needs no branch on orientation. Raising the default heightRatio is worse still, because it would enlarge the limit on every tall screen too.

So I keep heightRatio as the main rule and add an open property, minHeightLimitDp, which defaults to 320. I pick 320 because half of a 640 dp screen is exactly 320 dp, so with the default ratio every screen at least that tall keeps the limit it has now. The name says limit on purpose: isFitToContents stays true and the value only feeds maxHeight, so short content still makes a short sheet. I also want the KDoc of heightRatio to say that it is an upper limit, since the present wording can be read as a fixed height.

The calculation goes into calculateHeightLimit. It takes the ratio result as before, converts the dp minimum to pixels with the density, limits that minimum to the screen height, and returns the larger of the two. On the density 3 phone the minimum is 960 px. In portrait the present code gives 1170 and the new code gives the larger of 1170 and 960, so still 1170. In landscape the present code gives 540 and the new code gives 960, which leaves 120 px of the screen above the sheet.

The order of the two comparisons matters for very short windows. If heightPixels is 900 at density 3, the ratio gives 450 and the raw minimum of 960 is taller than the screen, so it is reduced to 900 and the sheet may use the full height. I apply that reduction only to the minimum, not to the final result, so a subclass with an unusual heightRatio above 1 still gets the number it gets now. I also avoid coerceIn, because it throws when its lower bound is greater than its upper bound, which is precisely the situation a short window creates.

For size changes I override onConfigurationChanged and run the same update as in onStart. Both need the sheet view, so the lookup moves into findSheet, which returns null when the dialog is not a BottomSheetDialog or has no sheet view. That keeps the present behaviour in onStart of configuring nothing instead of failing, and it also covers a configuration change that arrives while there is no dialog.

Assigning maxHeight alone is not enough once the sheet is already laid out, because the behavior uses the value when the sheet is measured. updateHeightLimit therefore calls requestLayout on the sheet after it stores a new limit. When the limit is unchanged it returns early, so a configuration change that leaves the calculated limit as it was asks for no extra layout pass. I do not set the expanded state again in onConfigurationChanged: a new size is a reason to measure again, not a reason to move a sheet that the user may have dragged.

Existing subclasses keep compiling, since the new property has a default and neither heightRatio nor any other signature changes. What a user notices is a higher limit wherever the ratio gives less than 320 dp. That includes a subclass that deliberately sets a small heightRatio on a tall screen, so any such override has to be checked. It can override minHeightLimitDp with 0, and then the larger of the two values is always the ratio result. The comment at the top of the class says that onStart does the sizing, so it has to mention the second property and the recalculation.

The other settings in onStart stay where they are: isFitToContents, skipCollapsed and isHideable have nothing to do with how tall the sheet may be. The limit is still set before the sheet is expanded, as it is now.

Tests should pin down the limit through the behavior's maxHeight at density 3: 1170 for a height of 2340, 960 for 1080, and 900 for 900. A subclass that overrides the minimum with 0 should get 540 on the 1080 px screen. One more test should change the configuration while the sheet is open, without recreating the activity, and expect maxHeight to go from 1170 to 960 and the sheet to request a layout.

@@ -1,12 +1,14 @@
 /*
  * Base for Compose-rendered bottom sheets: onCreateView hosts the subclass's RenderSheetContent in
- * a ComposeView, and onStart sizes and configures the sheet's behavior from heightRatio once the
- * dialog exists. The subclass's view model receives onResume calls, and its actions are observed
- * from onViewCreated.
+ * a ComposeView, and onStart configures the sheet's behavior once the dialog exists. The sheet's
+ * height limit comes from heightRatio and minHeightLimitDp, and is worked out again when the
+ * configuration changes. The subclass's view model receives onResume calls, and its actions are
+ * observed from onViewCreated.
  */
 package com.aldatra.arrows.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,17 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Share of screen height used when sizing the sheet in onStart; subclasses may override it.
+     * Share of screen height that the sheet may fill; subclasses may override it. This is an upper
+     * limit, so shorter content still gives a shorter sheet.
      */
     open val heightRatio: Float = 0.5f
+
+    /**
+     * Smallest height limit in dp, used where heightRatio of a short screen would leave too little
+     * room, such as on a phone in landscape. The limit it gives never exceeds the screen height.
+     * Subclasses may override it; 0 leaves the limit to heightRatio alone.
+     */
+    open val minHeightLimitDp: Int = DEFAULT_MIN_HEIGHT_LIMIT_DP
 
     abstract fun getViewModel(): BaseViewModel
 
@@ -71,20 +81,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Both lookups return early instead of failing, so nothing is configured if the dialog is
-        // not a BottomSheetDialog or the sheet view is missing.
-        val bottomSheetDialog = (dialog as? BottomSheetDialog) ?: return
-        val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        val screenHeight = resources.displayMetrics.heightPixels
+        // findSheet gives null instead of failing, so nothing is configured if the dialog is not a
+        // BottomSheetDialog or the sheet view is missing.
+        val sheet = findSheet() ?: return
+        updateHeightLimit(sheet)
         BottomSheetBehavior.from(sheet).apply {
-            // Pixel height is screen height times heightRatio, truncated: a 2340 px screen at 0.5
-            // gives 1170.
-            maxHeight = (screenHeight * heightRatio).toInt()
             isFitToContents = true
             skipCollapsed = true
             isHideable = false
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this sheet started, so onStart does not
+        // run again and the limit has to be refreshed here.
+        findSheet()?.let { updateHeightLimit(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns the sheet view, or null if the dialog is not a BottomSheetDialog or lacks that view.
+     */
+    private fun findSheet(): FrameLayout? =
+        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    /**
+     * Applies the height limit for the current screen and lays the sheet out again if it changed.
+     */
+    private fun updateHeightLimit(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val heightLimit = calculateHeightLimit()
+        if (behavior.maxHeight == heightLimit) return
+        behavior.maxHeight = heightLimit
+        // The behavior uses maxHeight when the sheet is measured, so an open sheet needs a new pass.
+        sheet.requestLayout()
+    }
+
+    /**
+     * Height limit in pixels: screen height times heightRatio, truncated, but at least
+     * minHeightLimitDp as far as the screen allows. At density 3 with the defaults, a 2340 px
+     * screen gives 1170 and a 1080 px screen gives 960.
+     */
+    private fun calculateHeightLimit(): Int {
+        val metrics = resources.displayMetrics
+        val screenHeight = metrics.heightPixels
+        val ratioLimit = (screenHeight * heightRatio).toInt()
+        val minLimit = (minHeightLimitDp * metrics.density).toInt()
+        return maxOf(ratioLimit, minOf(minLimit, screenHeight))
+    }
+
     companion object {
+        // Half of a 640 dp screen, so the default heightRatio decides alone from that height up.
+        private const val DEFAULT_MIN_HEIGHT_LIMIT_DP = 320
     }
 }
